Creating a LoaderLayout from XML does redundant view work. The default error TextView is added, removed and added again several times before the constructor finishes, although only the last insertion counts. New content and new error views also enter the frame before their visibility is set, so a child that should be hidden goes in visible and is hidden straight afterwards. Screens using this layout pay for that on every inflation and every content swap. Each child should be inserted once, already in its correct state, with the resulting display, child order and public API unchanged.

The cost sits in two paths that every screen with this layout goes through: the constructor and the insertion of a child. In the constructor, the init block adds progressBar, configures errorTextView and calls setErrorView(errorTextView) before it looks at attrs. It then reads the attributes and calls setErrorMessage and setErrorMessageTextColor, and each of these ends with another setErrorView(errorTextView). As setErrorView first removes the current error view and then adds the one it is given, the same TextView keeps leaving and re-entering the frame.

For an XML tag with showLayout 0 and some message, the present lines insert errorTextView three times and remove it twice. The same happens when the tag has no message at all, because both helpers run whenever attrs is not null. None of the first four operations has a lasting effect: the view object is the same, the width, height and gravity are the same defaults, and setting a text or a colour on a TextView never requires it to be re-added. With the new order the same tag leads to one insertion and no removal.

The second path is the insertion itself. In the overridden addView, a content child is handed to super.addView first, and refresh runs afterwards. In setErrorView, the visibility is likewise assigned after addView. A child that does not belong to the current state is therefore inserted with whatever visibility it brings, normally VISIBLE, and hidden a moment later. If the frame is already attached to a window, the child is also attached while it still counts as visible, so it may start work that the next call makes pointless, and the change to GONE asks for layout again.

Take layout equal to 0 and a freshly inflated child passed to addView. Today the child goes in at index 0 as VISIBLE, and then refresh turns it GONE. After the change, refresh runs once content points to the child but before super.addView, so the child is GONE when it enters. With layout equal to 2 the child is VISIBLE in both versions, and nothing has to be corrected after the insertion. PayoutInfoFragment assigns layout the values 2 and 0, so both cases are ordinary ones.

For the constructor, I settle everything on detached views and add the two children at the end. The padding, gravity, text and colour go directly onto errorTextView, which needs no parent for any of them. The two private helpers then have no purpose beyond wrapping one assignment and a redundant setErrorView, so they go. I prefer this to keeping the helpers and merely dropping their last line, because the first setErrorView would still run before the showLayout attribute is known, and with showLayout 1 the error view would still go in hidden and be shown afterwards.

Moving the insertions changes what exists when the layout setter runs inside init. At that point error is now null as well as content, so the refresh triggered by the setter reaches only progressBar. That is safe, since refresh uses a safe call for error and content, and progressBar is never null. The error view then gets its visibility in setErrorView, which reads the layout value that has just been set. The comment beside the showLayout read mentions only content being null, so it has to be corrected.

The child order must survive, because addView always inserts at index 0 and the latest child is therefore drawn beneath the earlier ones. Today the constructor ends with errorTextView at index 0 and progressBar at index 1, however often the TextView is re-added. Adding progressBar first and calling setErrorView second gives the same two positions. A child from XML arrives after the constructor and lands at index 0 in both versions, which pushes the other two up by one.

In addView, I keep the full refresh call and do not narrow it to the new content. error and content are vars that other code may assign, so a content insertion that also brings the other two children into line is behaviour somebody could rely on. Moving the call ahead of the insertion keeps that effect. Both branches then end in the same super.addView call at index 0, so it can stand once after the if. The removal of the old content stays first, which matters when the same view is passed again, because it must have no parent by the time it is inserted.

I also considered skipping setVisibility when a child already has the wanted value, and I decide against it. The platform View does little when the flag is unchanged, so the gain would be small. progressBar, however, is a TorratecLoaderView, and it is possible that it reacts to setVisibility, for instance to start its animation. That would have to be checked before such calls could be dropped, whereas changing the order leaves the calls in place.

The rule that maps a state to VISIBLE or GONE is currently written out in setErrorView and three times in refresh. Since the error view now takes its visibility before insertion, I want that value to come from exactly the rule refresh applies, so both use one small private function. A layout value outside 0 to 2, such as 7, still matches none of the three states and hides every child.

Two narrow cases deserve a thought. With attrs equal to null, the setter does not run in init, so progressBar keeps the visibility it was constructed with, as it does today. If a caller passes a view that still has another parent, the insertion throws as before, but the view's visibility has already been changed by then. That call is a mistake in either version, so I accept the difference.

A test should inflate the layout with a message and a text colour, and check that the frame holds errorTextView at index 0 and progressBar at index 1, with the text and colour applied. It should repeat this for showLayout 0, 1 and 2 and compare the visibilities. To pin down the gain, an OnHierarchyChangeListener can read the child's visibility as it is added: content added in state 0 must already be GONE, and content added in state 2 must be VISIBLE. The same check suits setErrorView called in states 0 and 1.

@@ -4,7 +4,8 @@
  * child's visibility. The overridden addView sends every child that is neither the loader nor the
  * error view into the single content slot, so adding a child is how content is set. The error view
  * is a centred TextView by default, with its text and colour taken from XML attributes, and
- * setErrorView can swap it for any other view.
+ * setErrorView can swap it for any other view. Content and error views get their visibility before
+ * they are inserted, so a child that belongs to another state never enters the frame visible.
  */
 package com.torratec.feature.payments.payout
 
@@ -37,19 +38,16 @@
         }
 
     init {
-        addView(
-            progressBar,
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        )
+        // The state and the error text are settled on detached views. The loader and the error view
+        // are added at the end of this block, so that each of them is inserted only once.
         val horizontalPadding: Int = resources.getDimensionPixelOffset(R.dimen.size_xl)
         errorTextView.gravity = Gravity.CENTER
         errorTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-        setErrorView(errorTextView)
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoaderLayout, 0, 0)
             // showLayout is read as a plain int and falls back to the current state. It must be 0,
-            // 1 or 2 for any child to show. The setter already runs refresh here, while content is
-            // still null.
+            // 1 or 2 for any child to show. The setter already runs refresh here, which reaches
+            // only the loader, while error and content are still null.
             layout =
                 typedArray.getInt(R.styleable.LoaderLayout_showLayout, layout)
             // Defaulting to true keeps GONE children in measurement, so the frame's size need not
@@ -58,8 +56,8 @@
                 R.styleable.LoaderLayout_android_measureAllChildren,
                 true
             ))
-            setErrorMessage(typedArray.getText(R.styleable.LoaderLayout_message))
-            setErrorMessageTextColor(
+            errorTextView.text = typedArray.getText(R.styleable.LoaderLayout_message)
+            errorTextView.setTextColor(
                 typedArray.getColor(
                     R.styleable.LoaderLayout_messageTextColor,
                     errorTextView.currentTextColor
@@ -67,15 +65,12 @@
             )
             typedArray.recycle()
         }
-    }
-
-    private fun setErrorMessage(text: CharSequence?) {
-        errorTextView.text = text
-        setErrorView(errorTextView)
-    }
-
-    private fun setErrorMessageTextColor(color: Int) {
-        errorTextView.setTextColor(color)
+        // The loader goes first. The error view is then inserted at index 0, beneath it in drawing
+        // order.
+        addView(
+            progressBar,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
         setErrorView(errorTextView)
     }
 
@@ -90,8 +85,10 @@
         // Must be assigned before addView, which would otherwise treat the new view as content and
         // remove the old content.
         error = view
+        // Set before the insertion, so that a view which is not to be shown yet goes in hidden
+        // instead of being hidden afterwards.
+        view.setVisibility(visibilityFor(LAYOUT_ERROR))
         addView(view, LayoutParams(width, height, gravity))
-        error?.setVisibility(if (layout == LAYOUT_ERROR) VISIBLE else GONE)
     }
 
     // Any child other than the loader or the error view replaces the current content.
@@ -99,13 +96,13 @@
         if (child !== progressBar && child !== error) {
             content?.let { removeView(it) }
             content = child
-            // Every child is inserted at index 0, so the latest one sits first in drawing order,
-            // beneath the earlier ones.
-            super.addView(child, 0, params)
+            // Runs before the insertion, so that content added during another state is already
+            // hidden when it enters the frame.
             refresh()
-        } else {
-            super.addView(child, 0, params)
         }
+        // Every child is inserted at index 0, so the latest one sits first in drawing order,
+        // beneath the earlier ones.
+        super.addView(child, 0, params)
     }
 
     override fun onAttachedToWindow() {
@@ -118,9 +115,17 @@
      * 0 to 2 hides all three.
      */
     fun refresh() {
-        progressBar.setVisibility(if (layout == LAYOUT_LOADING) VISIBLE else GONE)
-        error?.setVisibility(if (layout == LAYOUT_ERROR) VISIBLE else GONE)
-        content?.setVisibility(if (layout == LAYOUT_CONTENT) VISIBLE else GONE)
+        progressBar.setVisibility(visibilityFor(LAYOUT_LOADING))
+        error?.setVisibility(visibilityFor(LAYOUT_ERROR))
+        content?.setVisibility(visibilityFor(LAYOUT_CONTENT))
+    }
+
+    /**
+     * The visibility that the child belonging to [state] has under the current layout. It depends
+     * on no view, so it can be applied to a child before that child is inserted.
+     */
+    private fun visibilityFor(state: Int): Int {
+        return if (layout == state) VISIBLE else GONE
     }
 
     companion object {
